Bolts fired by a tamed crossbow turret only pass through two things: the turret that fired them and that turret's owner. Everything else the owner has on their side still gets hit. That includes a second turret of the same owner, the owner's pets, the mount or boat the owner is sitting in, and players on the owner's scoreboard team. Each hit costs 3 damage or wastes the bolt.

Placing several turrets near each other or near tamed animals should be safe. Bolts from a tamed turret should fly through the owner's whole side. Wild turrets should behave exactly as they do now.

Today the bolt decides what it may strike in `canHitEntity`. That method returns false when the candidate is `this.getOwner()`, which is the turret that fired it. It also returns false when the shooter is an `XBow` and the candidate equals `bow.getOwner()`, the player who tamed that turret. Every other entity goes to `super.canHitEntity`. Once a hit is accepted, `onHitEntity` deals `DAMAGE` to any living target through a thrown damage source and then discards the bolt. A non-living target, such as a boat, still uses up the bolt.

The gap is that "friendly" means only those two exact references. Take a player P who owns turrets A and B and a tamed wolf W. A bolt from A that crosses B's position is checked against A and P, fails both, and falls through to the superclass check. It strikes B for 3.0 damage. The comment in `onHitEntity` explains that the damage source names the shooting turret as owner so that `XBow.hurtServer` can ignore its own bolts. A bolt from A therefore probably still hurts B. The same bolt can hit W for 3.0. It also stops on the boat or horse P is sitting in, because that vehicle is neither A nor P. Under the new rule all three pass through, and a hostile mob behind them still takes the 3.0.

I want one place that answers "is this entity on the shooter's side?" and I want `canHitEntity` to use it. I'll write a private `isFriendly(Entity)` helper. The shooter itself is always friendly, which keeps today's first check. If the shooter is not an `XBow`, or the turret has no owner, nothing else is friendly. So wild turrets and bolts with no recorded owner keep exactly the current filter. When there is a commander, meaning the turret's owner, four more cases count as friendly. The first is the commander itself, which is today's second check. The second is any `OwnableEntity` whose `getOwner()` is that same commander. That covers other turrets, which probably implement the interface through their taming base, and ordinary pets. The third is an entity for which `hasPassenger(commander)` is true, meaning the vehicle the owner sits in directly. The fourth is anything for which `commander.isAlliedTo(entity)` holds, so scoreboard teams are respected.

I considered an alternative: keep the damage check in `onHitEntity` and simply skip `hurtServer` for friendly targets. That would be worse. The bolt would still collide and be discarded, so a turret aimed past an ally would waste its shot on the ally. Filtering in `canHitEntity` makes the bolt fly through, which is the point. Once `canHitEntity` has filtered the hit, `onHitEntity` needs no change.

I store the commander as a plain `Entity`. That way the code works whatever exact return type `XBow.getOwner()` has, and `hasPassenger` and `isAlliedTo` are both defined on `Entity`. The `OwnableEntity` comparison uses reference equality, which is what the current code does for the owner check. `OwnableEntity` needs a new import next to the other `net.minecraft.world.entity` imports.

Several edge cases need care. When `this.getOwner()` is null the helper returns false before looking at anything else. Today the same bolt compares the candidate with null, which also never matches, so it falls through to the superclass exactly as before. For an entity on no team, `isAlliedTo` only reports an alliance when there is a shared team, so it adds nothing in that case. Only direct passengers are checked for the vehicle. If the owner rides a passenger seat of something, the thing they sit on is spared. Anything further up the vehicle chain is not. I'm fine with that for a turret. A tamed turret stops being friendly toward a pet whose owner was cleared, such as an untamed wolf, because that owner no longer equals the commander.

The header comment currently says the bolt skips "its shooter and its shooter's owner". I'll rewrite it to describe the wider friendly set. The inline comment in `canHitEntity` about the turret's owner will move into the helper's comment, so neither comment goes stale. The `onHitEntity` comment about `XBow.hurtServer` stays accurate and stays as is. `XBow` constructs bolts with `new XBowBolt(ModEntities.X_BOW_BOLT, serverWorld)` and the entity type is registered through `XBowBolt::new`. Neither the constructor nor any public member changes, and the renderer's use of the type is unaffected.

A test should place a tamed turret A, a second turret B with the same owner, and a tamed wolf, all in A's line of fire with a zombie behind them. B and the wolf should keep full health and the zombie should lose 3.0. The test should repeat this with the owner in a boat in the line of fire and check that the boat survives and the bolt continues. It should put a player on the owner's team in the path and check that the bolt passes through. It should also check the reverse: with no taming, a wild turret's bolt still hits B. Finally, with the owner as the target, the bolt should pass through exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A gravity-free projectile based on the snowball, fired by XBow, that deals 3 damage to the first
  * living entity it hits. It is removed on any entity or block hit, or after 50 ticks. It is kept
- * from glowing, and it skips both its shooter and its shooter's owner.
+ * from glowing, and it flies through everything on its shooter's side: the turret that fired it
+ * and, for a tamed turret, that turret's owner, anything else the owner has tamed (other turrets,
+ * pets), the vehicle the owner is riding, and anyone on the owner's scoreboard team.
  */
 package com.garleria.entities;
 
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -48,14 +51,38 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        if (entity == this.getOwner()) {
-            return false;
-        }
-        // A bolt from a tamed turret also passes through that turret's owner.
-        if (this.getOwner() instanceof XBow bow && entity == bow.getOwner()) {
+        if (this.isFriendly(entity)) {
             return false;
         }
         return super.canHitEntity(entity);
+    }
+
+    private boolean isFriendly(Entity entity) {
+        // The turret that fired the bolt is always friendly. A wild turret, or a bolt with no
+        // shooter, spares nothing else.
+        Entity shooter = this.getOwner();
+        if (shooter == null) {
+            return false;
+        }
+        if (entity == shooter) {
+            return true;
+        }
+        if (!(shooter instanceof XBow bow)) {
+            return false;
+        }
+        Entity commander = bow.getOwner();
+        if (commander == null) {
+            return false;
+        }
+        // A bolt from a tamed turret also passes through that turret's owner, whatever else the
+        // owner has tamed, the vehicle the owner sits in, and the owner's team mates.
+        if (entity == commander) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() == commander) {
+            return true;
+        }
+        return entity.hasPassenger(commander) || commander.isAlliedTo(entity);
     }
 
     @Override
